When the data store is asked to read results or bind parameters for a cursor number it does not map, it returns silently. The caller then works with an unfilled buffer or unbound statement and gets no hint why. Such mismatches should leave a clear warning.

The two dispatch methods switch on the cursor index and simply fall out of the switch when no case matches. In getResults only cursors 0 and 1 copy a value into the int[] held in buf[0]. For any other index the buffer keeps whatever it held before, so the subscription number arithmetic in pnpp001 would run on a stale or zero value. In setParameters, cursors 0, 2 and 3 bind values. Cursor 1 has nothing to bind because ParCod 1 is written into its SQL. Any other index is silently ignored, and the statement would fail later with a far less helpful driver error, if it fails at all.

I want a warning at the point where the mismatch happens, naming the method and the cursor. Throwing an SQLException from a default branch is tempting, but the surrounding framework probably calls setParameters for cursor 1 as well, and getResults may be reached in ways I have not traced. A throw could change what callers see today. Logging keeps every result and exception as it is and only adds information. I use java.util.logging through fully qualified names. It comes with the standard library and needs no new dependency. The logger is keyed on the class name so it can be tuned per class.

The edge case is cursor 1 in setParameters. It is a legitimate call with no parameters, so the default branch must stay quiet for it. Otherwise every lock read of cpt005 would log a false alarm. getResults needs no such exclusion, because both ForEachCursors have cases there. The existing comment that cursor 1 has no case stays true. A test should check that setParameters(1, ...) logs nothing, and that getResults(2, ...) logs one warning and leaves buf untouched.

For example, today getResults(2, rslt, buf) returns with buf[0][0] unchanged and nothing recorded. With the new branch it still returns unchanged but logs "pnpp001__default.getResults: no result mapping for cursor 2". A call to setParameters(5, stmt, parms) with two parms will log "pnpp001__default.setParameters: no parameter mapping for cursor 5 (2 parms)".

@@ -27,6 +27,8 @@
       };
    }
 
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(pnpp001__default.class.getName());
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf )
@@ -39,6 +41,9 @@
                   return;
             case 1 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
+                  return;
+            default :
+                  logger.warning("pnpp001__default.getResults: no result mapping for cursor " + cursor);
                   return;
       }
    }
@@ -68,6 +73,13 @@
                   stmt.setShort(3, ((Number) parms[2]).shortValue());
                   stmt.setShort(4, ((Number) parms[3]).shortValue());
                   return;
+            default :
+                  if ( cursor != 1 )
+                  {
+                     logger.warning("pnpp001__default.setParameters: no parameter mapping for cursor " + cursor
+                        + " (" + (parms == null ? 0 : parms.length) + " parms)");
+                  }
+                  return;
       }
    }
 
